The XML URL properties panel reads the connection name, root element, source and transformer location from the definition node when it opens. After that, those starting values sit unused. A caller has no way to tell whether the user actually changed anything, so the customizer has to write all four values back every time. There is also no way to throw away the user's edits without rebuilding the panel. The panel should report, per property and overall, whether the fields differ from what it was opened with. It should also be able to put the original values back.

Today the constructor pulls four attributes out of the definition node through NodeAttributeHelper: ConnectionName, Source, TransformerLocation and RootElement. It stores them in mConnName, mUrlQuery, mXSLLoc and mRootElement, then calls jbInit. jbInit pushes those four strings into the text fields with setText, once. The getters return the live field text. The stored strings are never read again: the field comment says so outright, describing them as copied once and never updated from user edits. The panel therefore throws away the one piece of information a caller would need to answer "did the user touch this?".

I know the customizer builds this panel from the definition node. When the user accepts, it hands all four getter results to the XML definition through setSourceConnectionName, setRootElement, setUrlQuery and setXSLLocation. It does this unconditionally, because the panel gives it nothing better to go on. Dirty tracking is a natural job for the panel itself. The panel is the only place that holds both the value it showed and the value the user left behind.

What I want is a small, read-only view of modification state. There is one check per property, because a caller may care only that the transformer changed, for example to reload a stylesheet. There is one overall check for "anything changed". There is also a way to revert the fields to the opening values. All of these rest on the four fields the class already keeps, so nothing new needs to be captured.

I could track changes with document listeners on each JTextField and flip a dirty flag. I am not doing that. A listener-based flag stays true after the user types a character and then deletes it, so it answers "was the field ever edited" rather than "does it differ". It would also have to be suspended during revert so that setText does not mark the panel dirty. Comparing the current text against the stored initial value on demand is simpler and always correct. It also costs nothing until someone asks.

The one subtle point is null. An attribute that is missing from the node comes back as null from NodeAttributeHelper, at least as the existing comment describes it. setText(null) leaves the field empty. So a null initial value and an empty field must count as the same thing, or the panel would report every missing attribute as modified the moment it opens. The comparison helper treats a null original as equal to a null or zero-length current text. A non-null original is compared with equals. I guard against a null current text too, even though JTextField normally returns an empty string, so the helper never throws. I write the empty case as a length check rather than comparing against a literal, to keep the intent explicit.

I deliberately do not trim. The getters hand the untrimmed text to the caller, and the customizer stores exactly that. If the user adds a trailing space to the root element, what gets written differs from what was read, so the panel should say it is modified. Trimming in the check but not in the getter would make the two disagree.

For revert, the cleanest approach is to move the four setText calls out of jbInit into a private helper that copies the initial values into the fields. jbInit then calls that helper where the calls used to be, in the same position after the resLabel calls, so the build order of the form does not change. revert calls the same helper. This way the "initial values go into fields" rule lives in one place, including the null-leaves-the-field-empty behaviour, whose comment moves with the code. revert leaves the definition node untouched. It only resets what the user sees.

Take a node whose RootElement is Orders and which has no ConnectionName attribute. Today the root element field shows Orders and the connection field is empty. If the user changes the root element to Order, getRootElement returns Order, and there is no way to learn that this differs from what was there. With the change, isRootElementModified compares Orders to Order and returns true, and isModified returns true. isConnNameModified stays false because a null original matches the empty field. If the user types conn1 into the connection field, isConnNameModified becomes true. After revert, the root element field reads Orders again, the connection field is empty again, and isModified is false.

Now take a Source of ?id=5 that the user edits to ?id=6 and then back to ?id=5. isSourceModified is false, which is what a listener flag would get wrong. This example is why I prefer comparison over events.

Existing callers are unaffected. The getters still return the live field text. The constructor still reads the same four attributes in the same way. jbInit still fills the fields before it lays them out, and every GridBagConstraints stays as it is. The customizer's four setter calls compile and receive the same strings they do now. The new methods are purely additive, and the customizer can adopt isModified later to skip rewriting an unchanged definition. That is a separate step in that class.

Some comments become inaccurate and need fixing. The field comment says the initial values are copied "once in jbInit". After the change they are also copied by revert, and they now serve as the baseline for the modification checks. The class javadoc should mention that the panel remembers its opening values and can report changes and revert. The file's header comment, which describes the getters returning live text, gets a sentence on the new checks and revert so the overview stays truthful. The constructor comment about reading attributes before jbInit stays correct: jbInit still fills the fields from those values, only through the helper.

The per-property methods follow the getter naming, which is based on field roles rather than attribute names: isConnNameModified, isRootElementModified, isSourceModified and isTransformerModified. This way a caller pairs getTransformer with isTransformerModified without having to think about mXSLLoc. isModified is the OR of the four, evaluated left to right. The order does not matter because none of them has side effects.

A test should build a DOM element with some attributes present and some absent, and construct the panel from it. It should assert that isModified is false immediately, and especially that a missing attribute does not count as modified. It should then set each field's text and check that only the matching per-property check flips to true. It should check that typing a value and restoring it exactly returns to unmodified, that a trailing space counts as modified, and that revert restores the original texts and clears every check. That last part matters because revert must bring back the empty field for a missing attribute, not some placeholder.

@@ -3,7 +3,9 @@
  * and transformer location. The constructor reads these four values from the definition node's
  * attributes ConnectionName, RootElement, Source and TransformerLocation. jbInit then copies them
  * into text fields. Each getter returns the live text of its field, so the customizer reads
- * whatever the user typed when OK is pressed. The layout is a GridBagLayout: a description row
+ * whatever the user typed when OK is pressed. The values read from the node are kept, so the
+ * panel can tell per property, or for the panel as a whole, whether the user changed anything,
+ * and can revert the fields to those values. The layout is a GridBagLayout: a description row
  * spanning both columns, four label/field rows, and a filler row that takes the spare height.
  */
 package oracle.adfdtinternal.model.adapter.url.xml;
@@ -27,6 +29,10 @@
  * A panel used to edit properties in editor custom nodes for
  *  xml based, url connections.  This allow editing the 
  * connection name and the transformer location
+ * <p>
+ * The panel remembers the values it was opened with, so callers can ask
+ * whether the user modified any property and can revert the fields to
+ * those values.
  */
 public class URLXMLPropertiesPanel extends JPanel
 {
@@ -40,8 +46,9 @@
     private JTextField mTransformerField = new JTextField();
 
     /**
-     * These hold the initial attribute values only. They are copied into the fields once in jbInit
-     * and never updated from user edits.
+     * These hold the initial attribute values only. They are copied into the fields in jbInit and
+     * again by revert, and are never updated from user edits, so the modification checks compare
+     * the fields against them.
      */
     private String mConnName=null;
     private String mUrlQuery=null;
@@ -92,6 +99,62 @@
     }
 
     /**
+     * Returns true when the connection name field no longer matches the
+     * ConnectionName attribute the panel was opened with.
+     */
+    public boolean isConnNameModified()
+    {
+      return isChanged(mConnName, mConnNameField.getText());
+    }
+
+    /**
+     * Returns true when the root element field no longer matches the
+     * RootElement attribute the panel was opened with.
+     */
+    public boolean isRootElementModified()
+    {
+      return isChanged(mRootElement, mRootElementField.getText());
+    }
+
+    /**
+     * Returns true when the source field no longer matches the Source
+     * attribute the panel was opened with.
+     */
+    public boolean isSourceModified()
+    {
+      return isChanged(mUrlQuery, mSourceField.getText());
+    }
+
+    /**
+     * Returns true when the transformer field no longer matches the
+     * TransformerLocation attribute the panel was opened with.
+     */
+    public boolean isTransformerModified()
+    {
+      return isChanged(mXSLLoc, mTransformerField.getText());
+    }
+
+    /**
+     * Returns true when any of the four fields differs from the value it
+     * was opened with. A field edited and then restored to its original
+     * text counts as unmodified.
+     */
+    public boolean isModified()
+    {
+      return isConnNameModified() || isRootElementModified() ||
+             isSourceModified() || isTransformerModified();
+    }
+
+    /**
+     * Discards the user's edits by putting the initial attribute values
+     * back into the fields. The definition node is not touched.
+     */
+    public void revert()
+    {
+      loadInitialValues();
+    }
+
+    /**
      * Exposes the connection name field as the panel's default component.
      */
     public Component getDefaultComponent()
@@ -117,74 +180,98 @@
                                mTransformerField, 
                                URLDtRes.getString(URLDtRes.XML_XSL_LABEL));
 
+        loadInitialValues();
+
+        // Wrapping the description in html lets the JLabel wrap its text. It spans both columns
+        // with horizontal weight 1 and fills its cell.
+        add(new JLabel("<html>"+URLDtRes.getString(URLDtRes.XML_XSD_DESC)+"</html>"), 
+            new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, 
+                                   GridBagConstraints.CENTER, 
+                                   GridBagConstraints.BOTH, 
+                                   new Insets(0, 0, 5, 5), 0, 0));
+
+        // Labels sit in column 0 with zero weight, anchored west and not filled, so they keep
+        // their preferred width.
+        add(mConnNameLabel, 
+            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 
+                                   GridBagConstraints.WEST, 
+                                   GridBagConstraints.NONE, 
+                                   new Insets(0, 0, 5, 5), 0, 0));
+        // Fields sit in column 1 with weightx 1 and horizontal fill, so they take all extra width
+        // as the dialog grows.
+        add(mConnNameField, 
+            new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, 
+                                   GridBagConstraints.CENTER, 
+                                   GridBagConstraints.HORIZONTAL, 
+                                   new Insets(0, 0, 5, 5), 0, 0));
+
+        add(mRootElementLabel, 
+            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 
+                                   GridBagConstraints.WEST, 
+                                   GridBagConstraints.NONE, 
+                                   new Insets(0, 0, 5, 5), 0, 0));
+        add(mRootElementField, 
+            new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, 
+                                   GridBagConstraints.CENTER, 
+                                   GridBagConstraints.HORIZONTAL, 
+                                   new Insets(0, 0, 5, 5), 0, 0));
+
+        add(mSourceLabel, 
+            new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 
+                                   GridBagConstraints.WEST, 
+                                   GridBagConstraints.NONE, 
+                                   new Insets(0, 0, 5, 5), 0, 0));
+        add(mSourceField, 
+            new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, 
+                                   GridBagConstraints.CENTER, 
+                                   GridBagConstraints.HORIZONTAL, 
+                                   new Insets(0, 0, 5, 5), 0, 0));
+
+        add(mTransformerLabel, 
+            new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, 
+                                   GridBagConstraints.WEST, 
+                                   GridBagConstraints.NONE, 
+                                   new Insets(0, 0, 5, 5), 0, 0));
+        add(mTransformerField, 
+            new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, 
+                                   GridBagConstraints.CENTER, 
+                                   GridBagConstraints.HORIZONTAL, 
+                                   new Insets(0, 0, 5, 5), 0, 0));
+
+        // The empty filler panel in row 5 has weighty 1 and so absorbs all extra height. This
+        // keeps the form rows packed at the top instead of spread vertically.
+        add(new JPanel(), 
+            new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0, 
+                                   GridBagConstraints.CENTER, 
+                                   GridBagConstraints.BOTH, 
+                                   new Insets(0, 0, 0, 5), 0, 0));
+    }
+
+    /**
+     * Copies the initial attribute values into the text fields. Used by
+     * jbInit to fill the form and by revert to discard edits.
+     */
+    private void loadInitialValues()
+    {
         // A null attribute value is passed through to setText, which leaves the field empty.
         mConnNameField.setText(mConnName);
         mRootElementField.setText(mRootElement);
         mTransformerField.setText(mXSLLoc);
         mSourceField.setText(mUrlQuery);
-
-        // Wrapping the description in html lets the JLabel wrap its text. It spans both columns
-        // with horizontal weight 1 and fills its cell.
-        add(new JLabel("<html>"+URLDtRes.getString(URLDtRes.XML_XSD_DESC)+"</html>"), 
-            new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, 
-                                   GridBagConstraints.CENTER, 
-                                   GridBagConstraints.BOTH, 
-                                   new Insets(0, 0, 5, 5), 0, 0));
-
-        // Labels sit in column 0 with zero weight, anchored west and not filled, so they keep
-        // their preferred width.
-        add(mConnNameLabel, 
-            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 
-                                   GridBagConstraints.WEST, 
-                                   GridBagConstraints.NONE, 
-                                   new Insets(0, 0, 5, 5), 0, 0));
-        // Fields sit in column 1 with weightx 1 and horizontal fill, so they take all extra width
-        // as the dialog grows.
-        add(mConnNameField, 
-            new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, 
-                                   GridBagConstraints.CENTER, 
-                                   GridBagConstraints.HORIZONTAL, 
-                                   new Insets(0, 0, 5, 5), 0, 0));
-
-        add(mRootElementLabel, 
-            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 
-                                   GridBagConstraints.WEST, 
-                                   GridBagConstraints.NONE, 
-                                   new Insets(0, 0, 5, 5), 0, 0));
-        add(mRootElementField, 
-            new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, 
-                                   GridBagConstraints.CENTER, 
-                                   GridBagConstraints.HORIZONTAL, 
-                                   new Insets(0, 0, 5, 5), 0, 0));
-
-        add(mSourceLabel, 
-            new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 
-                                   GridBagConstraints.WEST, 
-                                   GridBagConstraints.NONE, 
-                                   new Insets(0, 0, 5, 5), 0, 0));
-        add(mSourceField, 
-            new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, 
-                                   GridBagConstraints.CENTER, 
-                                   GridBagConstraints.HORIZONTAL, 
-                                   new Insets(0, 0, 5, 5), 0, 0));
-
-        add(mTransformerLabel, 
-            new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, 
-                                   GridBagConstraints.WEST, 
-                                   GridBagConstraints.NONE, 
-                                   new Insets(0, 0, 5, 5), 0, 0));
-        add(mTransformerField, 
-            new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, 
-                                   GridBagConstraints.CENTER, 
-                                   GridBagConstraints.HORIZONTAL, 
-                                   new Insets(0, 0, 5, 5), 0, 0));
-
-        // The empty filler panel in row 5 has weighty 1 and so absorbs all extra height. This
-        // keeps the form rows packed at the top instead of spread vertically.
-        add(new JPanel(), 
-            new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0, 
-                                   GridBagConstraints.CENTER, 
-                                   GridBagConstraints.BOTH, 
-                                   new Insets(0, 0, 0, 5), 0, 0));
+    }
+
+    /**
+     * Compares an initial attribute value with a field's current text. A
+     * null initial value shows as an empty field, so it counts as unchanged
+     * while the field stays empty. The text is compared exactly, without
+     * trimming, because the getters hand the untrimmed text to the caller.
+     */
+    private static boolean isChanged(String original, String current)
+    {
+      if (original == null)
+      {
+        return current != null && current.length() > 0;
+      }
+      return !original.equals(current);
     }
 }
